On the fuel card binding form, nothing stops the binding from being sent twice. After a tap on the submit button the button stays enabled. A second tap, or a keystroke in any field while the first request is still out, leads to another request. The second reply is then likely "card already bound" on top of the real result. The submit button should stay disabled from the moment a binding is sent until its reply arrives, and extra submits in that window should be ignored. After any reply, the button should follow the form again as it does today.

The presenter controls the submit button in one way only. Each text change calls onTextChanged, which looks at every field from iFCAView.getEditText() and enables the button when none is blank after trimming. next() works out the type string and calls wsRequest.fuelCardAdd straight away. It never touches the button. Nothing records that a bind request is outstanding, so the form still looks ready to submit while the request is on its way.

The effect is easy to trace. Say all five fields are filled and the user taps twice in quick succession. Today next runs twice and fuelCardAdd is sent twice with the same card number. Each reply goes to doWebServiceCallback with method "BindFuelCard". If the first reply carries code "0", the second very probably carries "4", so the user sees toastAddSuccess followed by toastCardBinded. Even a single tap can go wrong. If the user edits any field while waiting, onTextChanged runs and enables the button again, because the check only cares whether the fields are blank.

The fix needs one piece of state: whether a bind request is waiting for its reply. I add a private boolean isSubmitting, false at the start. It becomes true just before fuelCardAdd is called and false when the "BindFuelCard" reply arrives. next returns at once if the flag is already set. It also disables the button itself, so the form reflects the wait without waiting for the next keystroke.

The button rule must respect the flag too, or the first keystroke would undo the disabling. I move the body of onTextChanged into a private refreshBtnEnable, which onTextChanged then calls. The rule becomes: the button is enabled only when no request is pending and every field has non-blank text. I start btnEnable at !isSubmitting and run the field loop only while it is still true, so a pending request skips the field check entirely. The comment about checking the whole form after each keystroke moves with the loop and stays accurate.

I do it this way because the presenter already owns the button's enabled state through setBtnEnable. I considered tracking the state in the activity instead, but the activity only forwards taps to next and knows nothing about replies. Those arrive only here, in doWebServiceCallback.

The reply branch for "BindFuelCard" clears the flag and calls refreshBtnEnable before it parses the JSON. Doing it first means the wait ends even if parsing the reply fails. The button is then enabled or disabled by the fields alone, exactly as before the tap. I clear the flag for every code, including "0". I did think about keeping the button locked after a successful binding. But the current code does nothing to the form on success, and a resend after success already gets a clear "4" message. Locking it would add a second behaviour that nothing asks for. The code-to-toast mapping below stays exactly as it is.

Some edge cases need checking. The verification-code reply, "GetVerifycodeByTel", must not clear the flag, because it says nothing about the binding. It stays in its own branch and is left alone. The "BindFuelCardDetail" prefill calls setText on fields 0, 1, 2 and 4, which triggers onTextChanged and so refreshBtnEnable. That is harmless, because the flag decides together with the fields just as a keystroke would. If the request never gets a reply at all, the button stays disabled until the screen is left. That depends on the web service layer always calling back, which it probably does, since isSuccess already exists to report failures.

Callers see no change in signatures. The activity still builds the presenter, calls getData, setTitle, initTimeCount and addTextEditListener, and passes trimmed strings to getCode and next. The only difference it notices is that a second next during a pending request is a no-op and the button is disabled meanwhile. I update the javadoc on next and the class comment to say so. The type mapping text stays as it is, because "中国石化" still maps to "1" and everything else to "2".

Threading needs a look. The flag is a plain field, read and written from next, onTextChanged and the callback. next and onTextChanged run on the UI thread. The callback touches views directly through iFCAView, so it is probably delivered on the UI thread too, and no synchronisation is needed.

A test should cover three things. First, with all fields non-blank, calling next twice sends fuelCardAdd once and calls setBtnEnable(false). Second, a text change while the request is pending still leaves the button disabled. Third, delivering a "BindFuelCard" reply with code "3" calls setBtnEnable(true) when the fields are filled, shows toastVerifyCodeErr as before, and lets a following next send again.

@@ -4,7 +4,8 @@
  * launching intent. getData reads the type and, when a card id is given, requests that card's
  * detail so the response can prefill the form. initTimeCount must run before getCode, because
  * getCode starts the countdown created there. All server replies arrive in doWebServiceCallback,
- * which dispatches on the method name.
+ * which dispatches on the method name. From submitting a binding until its reply arrives, the
+ * submit button stays disabled and further submits are ignored.
  */
 package com.lorrodor.presenter;
 
@@ -31,6 +32,8 @@
 	private FuelCardAddModel fcaModel;
 	WSRequest wsRequest;
 	private TimeCount timeCount;
+	// true from sending a bind request until its reply arrives
+	private boolean isSubmitting = false;
 	
 	public FuelCardAddPresenter(Activity activity) {
 		iFCAView = (IFuelCardAddView) activity;
@@ -52,14 +55,21 @@
 
 	/**
 	 * Type "中国石化" is sent as "1"; any other value, including a missing type, is sent as "2".
+	 * While an earlier bind request is still waiting for its reply, the call does nothing.
 	 */
 	public void next(String name, String credentialsNum, String phoneNum, String verificationCode,String cardNum) {
+		if (isSubmitting) {
+			return;
+		}
 		String type;
 		if ("中国石化".equals(fcaModel.getType())) {
 			type = "1";
 		}else {
 			type = "2";
 		}
+		// Disable the button before sending, so a second tap cannot send the binding twice.
+		isSubmitting = true;
+		iFCAView.setBtnEnable(false);
 		wsRequest.fuelCardAdd(UserInfo.userId, name, credentialsNum, phoneNum, verificationCode, cardNum, type, this);
 	}
 	
@@ -83,15 +93,22 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// the button is enabled only when every field has non-blank text
-		boolean btnEnable = true;
+		refreshBtnEnable();
+	}
+
+	/**
+	 * Enables the submit button only when no bind request is waiting for its reply and every
+	 * field has non-blank text.
+	 */
+	private void refreshBtnEnable() {
+		// a pending bind request keeps the button disabled whatever the fields hold
+		boolean btnEnable = !isSubmitting;
 		// Checks every field from the view, not just the one that changed, so the button state
 		// reflects the whole form after each keystroke.
 		EditText[] et = iFCAView.getEditText();
-		for (EditText text : et) {
-			if ("".equals(text.getText().toString().trim())) {
+		for (int i = 0; btnEnable && i < et.length; i++) {
+			if ("".equals(et[i].getText().toString().trim())) {
 				btnEnable = false;
-				break;
 			}
 		}
 		iFCAView.setBtnEnable(btnEnable);
@@ -113,6 +130,11 @@
 		if ("GetVerifycodeByTel".equals(method)) {
 			
 		}else if ("BindFuelCard".equals(method)) {
+			// Any reply ends the wait, whatever its code, so the button follows the form again and
+			// a failed binding can be corrected and resent. This runs before the reply is parsed,
+			// so the wait ends even if the reply cannot be read.
+			isSubmitting = false;
+			refreshBtnEnable();
 			// Codes 0 to 4 and -3 each map to one message; any other code shows nothing.
 			JsonCode jsonCode = new Gson().fromJson(json, JsonCode.class);
 			if ("0".equals(jsonCode.getCode())) {
